Every allay door item is drawn with a dark window and no allay. A door that carries a theme therefore differs from a plain one only in its texture, which is hard to make out in a small slot, and a door the player has named looks like any other.

A door item with a theme should show its lit window. If that stack also has a custom name, the peeking head should show too. Doors with no theme, or with the "empty" theme, should keep today's dark look, even when renamed.

The door model has two bones that matter here, `window_lit` and `peek_head`. Today `adjustModelBonesForRender` loops over both names and calls `skipRender(true)` and `skipChildrenRender(true)` on each, whatever stack is being drawn. The comment there says as much: the item never shows a lit window or a head. The only thing that varies per stack is the texture, which `addRenderData` picks from the `CHEST_THEME` component.

So the cause is simply that the bone step asks nothing about the stack. It receives the render pass and the snapshots, not the `ItemStack`, so the decision has to be made earlier, where the stack is at hand, and carried across. `addRenderData` already does this for the texture through the `TEXTURE` ticket. Two more tickets, one for the window and one for the head, follow the same path, and the bone step reads them back from the pass's render state.

I could keep the two flags as fields on the renderer, but that would be wrong. `AllayDoorItem` creates its renderer once and hands the same one out afterwards, so every door stack shares it. If data for several stacks is gathered before any of them is drawn, a field would hold the last stack's answer for all of them. The render state belongs to the stack being drawn, so that is where the flags go.

The rule for "themed" needs care. The theme is null when there is no stack or the component is absent, and those cases use the "empty" texture. A stack could also carry the value "empty" explicitly, and it gets that same texture, so it should not light up. The condition is therefore a non-null theme that is not "empty". That word now decides more than a texture name, so I give it one constant, which the texture fallback uses as well. The fallback still resolves to the same texture as before.

The head depends on the theme and on `DataComponents.CUSTOM_NAME` together. I don't let the name alone bring it out: an unthemed door has a dark window, and a head in front of a dark window would contradict it. Requiring the theme first also settles the null stack, because a non-null theme can only come from a real stack, so `stack.has` is never reached without one.

Take a stack with the theme "oak" and no custom name. Under the present lines it gets the "oak" texture and both bones are skipped. Under the new ones the texture is the same, the window flag is true and the head flag false, so `window_lit` is drawn and `peek_head` is skipped. Rename that stack and both are drawn. A renamed stack without the component gets false for both flags, which gives the dark door it has today.

For the bones I replace the loop with a small helper that takes the name and whether it is shown, and sets both skip values to the opposite. Writing the value in both directions, instead of calling it only to hide, means the result does not depend on what a snapshot held before. The `ifPresent` stays, so a model lacking one of the bones is still tolerated. If a flag was never put on the state, the default is false, which is the present look. The comments that say the item never shows these bones have to change too.

A check should pin down five stacks: none at all, no component, "empty", a theme without a name, and a theme with one, plus a renamed unthemed door. Two things need a look in the game. The head's resting pose is probably meant to be moved by the placed door's animation, so it should be seen to sit sensibly on the item. Slot icons are probably cached, so renaming a door should be seen to refresh its icon.

@@ -12,11 +12,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the allay door item, with the lit window and peek head bones hidden.
+ * Renders the allay door item. A themed door shows its lit window, and a themed door with a
+ * custom name also shows the peeking head. Any other door has both bones hidden.
  */
 public class AllayDoorItemRenderer extends GeoItemRenderer<AllayDoorItem>
 {
@@ -24,6 +26,12 @@
     private static final float DOOR_DEPTH_MIDDLE = 7.0F;
     /** The themed texture of the stack being drawn. */
     private static final DataTicket<Identifier> TEXTURE = DataTicket.create("allayfolks_door_texture", Identifier.class);
+    /** Whether the stack being drawn shows its lit window. */
+    private static final DataTicket<Boolean> WINDOW_LIT = DataTicket.create("allayfolks_door_window_lit", Boolean.class);
+    /** Whether the stack being drawn shows the peeking head. */
+    private static final DataTicket<Boolean> HEAD_SHOWN = DataTicket.create("allayfolks_door_head_shown", Boolean.class);
+    /** The theme of a door that has not been given one. */
+    private static final String EMPTY_THEME = "empty";
 
     public AllayDoorItemRenderer()
     {
@@ -39,13 +47,19 @@
         // the "empty" texture.
         String theme = stack == null
                 ? null : stack.get(ModDataComponents.CHEST_THEME.get());
-        state.addGeckolibData(TEXTURE, AllayDoorBlockEntity.texture(theme == null ? "empty" : theme));
+        state.addGeckolibData(TEXTURE, AllayDoorBlockEntity.texture(theme == null ? EMPTY_THEME : theme));
+
+        // A name alone does not bring out the head, since an unthemed door keeps its window
+        // dark. A themed door always has a stack.
+        boolean themed = theme != null && !theme.equals(EMPTY_THEME);
+        state.addGeckolibData(WINDOW_LIT, themed);
+        state.addGeckolibData(HEAD_SHOWN, themed && stack.has(DataComponents.CUSTOM_NAME));
     }
 
     @Override
     public Identifier getTextureLocation(ItemRenderState state)
     {
-        return state.getOrDefaultGeckolibData(TEXTURE, AllayDoorBlockEntity.texture("empty"));
+        return state.getOrDefaultGeckolibData(TEXTURE, AllayDoorBlockEntity.texture(EMPTY_THEME));
     }
 
     /** Shifts the door down half a block and back by its middle depth. */
@@ -59,11 +73,17 @@
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<ItemRenderState> info, BoneSnapshots snapshots)
     {
-        // Hiding a bone also hides its children. The item never shows a lit window or a
-        // head.
-        for (String name : new String[] {"window_lit", "peek_head"})
-        {
-            snapshots.get(name).ifPresent(bone -> bone.skipRender(true).skipChildrenRender(true));
-        }
+        // The flags were worked out from the stack in addRenderData. Without them the door
+        // stays dark.
+        ItemRenderState state = info.renderState();
+
+        showBone(snapshots, "window_lit", state.getOrDefaultGeckolibData(WINDOW_LIT, false));
+        showBone(snapshots, "peek_head", state.getOrDefaultGeckolibData(HEAD_SHOWN, false));
+    }
+
+    /** Shows or hides the named bone together with its children, if the model has it. */
+    private static void showBone(BoneSnapshots snapshots, String name, boolean shown)
+    {
+        snapshots.get(name).ifPresent(bone -> bone.skipRender(!shown).skipChildrenRender(!shown));
     }
 }
